The wheel dialog puts an editable number field beside the wheel, but anything typed there is ignored. If the user types a number and presses the positive button, the listener still gets whatever item the wheel happens to be on, so the number on screen and the number reported can differ. Typing should be a real way to pick. A typed number within the wheel's range should be reported the same way a wheel pick is. A typed entry that is not a whole number in range should be flagged on the field, and the dialog should stay open instead of reporting something else.

Today the dialog has two views of one value. The wheel holds an item index. The EditText mirrors it as `wheel.getCurrentItem() + mMin`, which onChanged writes each time the wheel moves. The mirroring only runs one way, though. Nothing listens to the field, and onClick reads only `mWheelView.getCurrentItem()` when the positive button is pressed. The field is an EditText rather than a TextView, so the user can type into it. Whatever they type is discarded without any sign.

Here is an example. With mMin 5 and mMax 20, the user scrolls to item 3 and the field shows 8. They then type 12 and press the positive button. The listener gets `onTiveSelectedWheel(mDialogId, 3)` and the dialog cancels. The user saw 12 and asked for 12, but the caller acts on 8. If they type 30, which is outside the range, the same thing happens: 3 is reported and the dialog closes. That is the gap I want to close.

The first idea the code suggests is to push typed text back into the wheel, so the wheel jumps to the typed item and onClick can keep reading getCurrentItem. That would be the tidiest approach, but the only WheelView calls this class makes are setAdapter, setLabel, setCyclic, addChangingListener and getCurrentItem. I don't want to build this on a wheel positioning call that the class has never used. So the wheel stays where the user left it, and the positive button decides which source to trust.

The rule I'm choosing is that whichever control the user touched last wins. If they typed into the field after the wheel last moved, the typed value counts. If they moved the wheel after typing, onChanged overwrites the field and the wheel counts again, as it does today. This matches what the user sees, because the field always shows the latest intent.

To track this I need one flag that records whether the field holds the user's own typing. A TextWatcher on the EditText sets it in afterTextChanged. The catch is that onChanged also calls setText, and setText fires the watcher synchronously. Without a guard, every wheel movement would mark the field as typed. So I set a second flag around the setText call in onChanged. The watcher ignores changes made while that flag is up. onChanged then clears the typed flag, since the field is once again a mirror of the wheel.

The watcher is attached in onCreate after the initial `setText(Integer.toString(mMin))`, so the starting text does not count as typing. With nothing typed, the positive button still reports the wheel's item exactly as before. A dialog the user only scrolls behaves the same as today.

What gets reported has to stay an item index, not the displayed value. The listener contract and every existing caller work in item indices, and the class comment says the positive button sends the item index. So a typed value v becomes `v - mMin`, the inverse of the `item + mMin` that onChanged uses for display. In the example, typing 12 with mMin 5 reports 7, which is the same index the wheel would have reported had the user scrolled to show 12. Caller code does not need to tell a typed pick from a scrolled one.

Validation sits in one private helper that returns the index to report, or -1 when the typed text cannot be used. It trims the text, parses it with Integer.parseInt, catches NumberFormatException, and accepts only values from mMin through mMax inclusive. The adapter is built from `mMin, mMax`, so both ends are probably valid items. An inclusive check keeps typed values in the same range the wheel offers. Because every valid result is at least 0, the -1 return cannot collide with a real index.

For an invalid entry I considered falling back to the wheel's item, but that repeats the current problem in a smaller form: the user types 30 and silently gets 8. Instead, the positive handler sets an error on the EditText and returns before calling the listener or cancel(). I have no string resource for a message, and I won't invent one. The error text is built from the range itself, `mMin + " ~ " + mMax`, so it tells the user what is allowed without depending on language. For the example it reads "5 ~ 20". Moving the wheel clears the error in onChanged, because the field is then valid again by construction.

Some edge cases. An empty field after the user deletes everything counts as typed and fails parsing, so the error shows and the dialog stays open. That seems right, because they cleared the value on purpose. Surrounding spaces are trimmed. A sign or a number too large for an int hits NumberFormatException or the range check, which gives the same outcome. The negative button is unaffected. It still skips the report and cancels, whatever is in the field. With no listener set, onClick still returns at the top, so nothing is reported and nothing closes, as before.

A few comments become false and need fixing. The file header says the positive button sends the wheel's current item index and that every handled click cancels. Both now need the typed-value case and the stay-open case. The comment in onClick about sending the index rather than the shown value needs a new example using the typed path. The comment before cancel() claims every handled click closes the dialog, and it now has to exclude the rejected positive click. The onCreate comment about the field starting at mMin stays true. I add a line there explaining why the watcher comes after the initial text.

The new code needs android.text.Editable and android.text.TextWatcher imported. The watcher is a final field holding an anonymous class, with empty beforeTextChanged and onTextChanged, which keeps onCreate short. The two booleans go with the other private state and start at false, so a fresh dialog mirrors the wheel.

Tests should pin down several things through the dialog the activity test already retrieves. Pressing positive without typing reports the wheel's item. Typing a value in range, for example 12 with mMin 5, reports 7 and cancels. Typing a value out of range, or something that is not a number, leaves the dialog showing, calls no listener, and puts the range text into the field's error. Moving the wheel after typing makes the wheel's item win again and clears the error. The wheel-driven setText inside onChanged must not count as typing, or the first case would break after any scroll.

Callers need no change. The constructors, setWheelType, setTitle, setButton and the listener setter keep their signatures and meaning, and the two button constants are untouched. The only difference a caller can observe is that the listener may now receive an index the user typed, and that an invalid typed entry keeps the dialog open rather than reporting.

@@ -2,15 +2,19 @@
  * A dialog for picking an integer on a cyclic numeric wheel, which mirrors the value in an edit
  * field and reports the pick through a listener. setWheelType, setTitle and setButton only store
  * fields that onCreate reads, so call them before the dialog is first shown. The positive button
- * sends the dialog id and the wheel's current item index, and any handled button click then
- * cancels the dialog. With no listener set, button clicks return early and neither report nor
- * close.
+ * sends the dialog id and an item index: the wheel's current item, or, if the user has typed into
+ * the edit field since the wheel last moved, the typed value minus the wheel's minimum. A typed
+ * value that is not a whole number in range marks the field with an error and keeps the dialog
+ * open. Otherwise any handled button click then cancels the dialog. With no listener set, button
+ * clicks return early and neither report nor close.
  */
 package com.sylelin.tive.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -41,6 +45,28 @@
 	private int mMax = 0;
 	private String mLabel = null;
 	private String mFormat = null;
+	// True once the user has typed into the edit field since the wheel last moved.
+	private boolean mTextTyped = false;
+	// True while onChanged writes the wheel's value into the edit field.
+	private boolean mUpdatingText = false;
+
+	private final TextWatcher mEditWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Text set by onChanged mirrors the wheel and is not the user's own entry.
+			if (!mUpdatingText) {
+				mTextTyped = true;
+			}
+		}
+	};
 
 	public WheelDialog(Context context) {
 		super(context, R.style.dialog_transparent);
@@ -63,6 +89,8 @@
 		mEditText = (EditText) findViewById(R.id.dialog_preset_edit);
 		// The field starts at mMin. onChanged then shows the wheel item index plus mMin.
 		mEditText.setText(Integer.toString(mMin));
+		// Watch only after the starting text, so that text does not count as typed.
+		mEditText.addTextChangedListener(mEditWatcher);
 
 		// The adapter is built from the range and format as they stand at onCreate, so a later
 		// setWheelType does not change a wheel already created.
@@ -138,19 +166,54 @@
 		
 		if (vId == R.id.dialog_button_positive) {
 			// Sends the item index, not the shown value. With mMin 5 and item 3, the listener gets
-			// 3 while the field shows 8.
-			mListener.onTiveSelectedWheel(mDialogId, mWheelView.getCurrentItem());
+			// 3 while the field shows 8. If the user then types 12, the listener gets 7.
+			int item = getSelectedItem();
+			if (item < 0) {
+				// A typed value that is not a whole number in range keeps the dialog open.
+				mEditText.setError(mMin + " ~ " + mMax);
+				return;
+			}
+			mListener.onTiveSelectedWheel(mDialogId, item);
 		}
 		
-		// Reached for both the positive and negative buttons, so every handled click closes the
-		// dialog.
+		// Reached for the negative button and for an accepted positive click, so those clicks
+		// close the dialog.
 		cancel();
+	}
+
+	/**
+	 * Returns the item index to report. A value typed into the edit field since the wheel last
+	 * moved wins over the wheel, as its offset from mMin. Returns -1 if that typed text is not a
+	 * whole number from mMin to mMax.
+	 */
+	private int getSelectedItem() {
+		if (!mTextTyped) {
+			return mWheelView.getCurrentItem();
+		}
+
+		int value;
+		try {
+			value = Integer.parseInt(mEditText.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+
+		if (value < mMin || value > mMax) {
+			return -1;
+		}
+
+		return value - mMin;
 	}
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		// For example, with mMin 10 and the wheel moved to item 4, the field shows 14.
+		// The wheel now wins over anything typed before, and the field is valid again.
+		mUpdatingText = true;
 		mEditText.setText(Integer.toString(wheel.getCurrentItem() + mMin));
+		mUpdatingText = false;
+		mTextTyped = false;
+		mEditText.setError(null);
 	}
 
 }
